Restoring a text chat block from a Parcel names every value twice: once when it is read, and again in a long positional constructor call. Several neighbouring values are strings, so two of them swapped in that call would still compile and silently restore the wrong text. The handling of the contents list is also spread over the write and read sides, although both must agree on it. Make the restore code state each field once, clearly tied to its target, and keep the two halves of the list handling together. The parcel layout, the restored values and the failures on bad data must stay as they are.

createFromParcel works in two passes today. It first reads twelve values into locals in parcel order, then passes those twelve locals by position to the TextAiChatBlock constructor. The parcel order is what matters for correctness, but the second list is just as easy to get wrong, and nothing checks it. name, request, scenario and navUrl are all strings and sit next to each other, and so do headerText, defaultValue and placeHolderText. The compiler cannot tell them apart by type.

Take a block with id 7, name "a", request "b", scenario "c", navigationUrl "d" and no contents. The present code reads 7, "a", "b", "c", "d" and a count of 0, and then relies on the positional call to put "b" into request and "c" into scenario. If someone exchanged those two locals in the call, the code would compile and the restored block would have request "c" and scenario "b". With named arguments, the line that reads "b" is also the line that says request, so the second list where that slip could happen no longer exists.

So I read each value directly into a named constructor argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still run from id to keyboardType, and the example block restores to exactly the same values. The local navUrl also goes away, and the value is called navigationUrl on both the write and the read side.

The cost is that the order of the arguments now carries meaning. Named arguments normally invite people to sort them freely, and here that would read the parcel in the wrong order. The header comment already says that a new field must go at the same position in both methods, so I extend it to say that the reads happen through the constructor arguments and that these must not be reordered. Naming the arguments while keeping the locals would avoid this trap, but every field would still be listed twice, and that repetition is what I want to remove.

The contents list is the only field that is more than a single read. Its format is a count followed by that many parcelables, and that knowledge is split between a loop in writeToParcel and a map in createFromParcel. I move the two halves into a pair of small private extensions on Parcel, writeContents and readContents, placed next to each other in the companion. The outer class can call a private member of its own companion, so writeToParcel reaches its half without any wider visibility. It also keeps the constructor call to one line per field.

The behaviour of the list has to stay exact. For two items, the write side still puts out the integer 2 and then each item with the given flags. The read side takes the 2 once as the upper bound of the range and reads two items with the loader of TextAiChatBlock. A null item still throws through the !!, and a count of 0 still gives an empty list without reading any item. The comment about the loader and the null item moves along with the code it describes.

I keep parcel.readString()!! as it is. It is repeated, but it is short, and it says plainly that a missing string fails with a NullPointerException. The keyboard type still goes through KeyboardType.valueOf, so an unknown name fails as before. The constructor itself does not change, so the code in AiChatBlock that builds these blocks and TextAiChatAnswerAction, which takes one, are unaffected.

A test should write a block to a Parcel, reset the data position, restore it and compare the two. Every string should be different and the two sizes should differ, because equal values would hide a swap. It should use one case with no contents and one with at least two items, so that a wrong count would shift the text settings behind the list. A check that a string written as null still throws would pin the failure behaviour.

@@ -2,7 +2,8 @@
  * Carries one chat block that asks for free text, with length limits, header, default, placeholder
  * and keyboard type, and moves it across Android Parcels. writeToParcel writes the shared block
  * fields first, then the contents count and items, then the text settings. createFromParcel reads
- * them back in exactly that order, so any new field must go at the same position in both.
+ * them back in exactly that order through its constructor arguments, so any new field must go at
+ * the same position in both, and those arguments must not be reordered.
  */
 package com.lanvonor.domain.aichat.chatblocks
 
@@ -37,10 +38,7 @@
     out.writeString(request)
     out.writeString(scenario)
     out.writeString(navigationUrl)
-    out.writeInt(contents.size)
-    contents.forEach {
-      out.writeParcelable(it, flags)
-    }
+    out.writeContents(contents, flags)
     out.writeInt(minTextSize)
     out.writeInt(maxTextSize)
     out.writeString(headerText)
@@ -53,32 +51,34 @@
 
   companion object CREATOR : Parcelable.Creator<TextAiChatBlock> {
     override fun createFromParcel(parcel: Parcel): TextAiChatBlock {
-      val id = parcel.readInt()
-      val name = parcel.readString()!!
-      val request = parcel.readString()!!
-      val scenario = parcel.readString()!!
-      val navUrl = parcel.readString()!!
-      val contentsSize = parcel.readInt()
-      val contents = (0 until contentsSize).map {
-        // Each item is read with this class's loader, and a null item throws through the !!.
-        parcel.readParcelable<Content>(TextAiChatBlock::class.java.classLoader)!!
-      }
-
-      val minTextSize = parcel.readInt()
-      val maxTextSize = parcel.readInt()
-      val headerText = parcel.readString()!!
-      val defaultValue = parcel.readString()!!
-      val placeHolderText = parcel.readString()!!
-      val keyboardType = KeyboardType.valueOf(parcel.readString()!!)
       return TextAiChatBlock(
-        id, name, request, scenario, navUrl, contents,
-        minTextSize, maxTextSize,
-        headerText, defaultValue, placeHolderText, keyboardType
+        id = parcel.readInt(),
+        name = parcel.readString()!!,
+        request = parcel.readString()!!,
+        scenario = parcel.readString()!!,
+        navigationUrl = parcel.readString()!!,
+        contents = parcel.readContents(),
+        minTextSize = parcel.readInt(),
+        maxTextSize = parcel.readInt(),
+        headerText = parcel.readString()!!,
+        defaultValue = parcel.readString()!!,
+        placeHolderText = parcel.readString()!!,
+        keyboardType = KeyboardType.valueOf(parcel.readString()!!)
       )
     }
 
     override fun newArray(size: Int): Array<TextAiChatBlock?> {
       return arrayOfNulls(size)
     }
+
+    private fun Parcel.writeContents(contents: List<Content>, flags: Int) {
+      writeInt(contents.size)
+      contents.forEach { writeParcelable(it, flags) }
+    }
+
+    private fun Parcel.readContents(): List<Content> = (0 until readInt()).map {
+      // Each item is read with this class's loader, and a null item throws through the !!.
+      readParcelable<Content>(TextAiChatBlock::class.java.classLoader)!!
+    }
   }
 }
